The set of devices that count as a special model is fixed at build time. Supporting a new handset means editing the built-in tables and shipping a release, even when the app could learn the model string from configuration at startup. Extra model prefixes and exact model names should be addable at runtime. They should be checked in the same case-sensitive way as the built-in entries. Adding one should drop any answer already cached, so the next check reflects it. It should also be possible to clear everything added this way.

Today isSpecialModel makes its decision from two static arrays. It scans modelPrefixes first, testing AppUtils.getDeviceModel().startsWith on each entry. If no prefix matches, it scans modelNames and compares Build.MODEL with equals. Then it sets initialized to true, and every later call returns matched straight away. Both tables are literals in the class. The only way to teach the app about another handset is to change those literals and rebuild. The field comment on initialized even says it is not cleared by any code in the class, so once the first call has run, the answer is frozen for the life of the process.

What I want is a small runtime extension. Code such as startup configuration should be able to register extra prefixes and extra exact names. The detection then honours them without anyone touching the built-in tables. I keep the arrays as they are. They are package-visible, and other code in the package may read them. Changing their shape or contents is not what this is about.

One option would be to let callers write into modelPrefixes and modelNames directly. They are non-final, non-private statics. But arrays cannot grow, so each registration would mean copying the whole array. Nothing would reset the cache either, and the built-in data would become indistinguishable from what was added later. Keeping two separate private lists, extraPrefixes and extraNames, is cleaner. The built-ins stay untouched. Clearing the additions cannot damage the shipped tables. The order stays predictable: built-in entries are checked first and added entries after them, in the same case-sensitive way.

The public surface is addModelPrefix, addModelName and clearAddedModels. The two add methods reject null and empty input with an IllegalArgumentException. For a prefix this matters a lot. An empty prefix would make startsWith true for every device and silently turn the feature on everywhere. An empty name is less dangerous, but I reject it the same way so the two methods behave alike. A duplicate registration does nothing. It neither grows the list nor throws away the cached answer. A genuinely new entry is appended and then the cache is cleared through a small private resetCache that puts initialized and matched back to false.

Resetting matched as well as initialized is deliberate. The scanning code only ever sets matched to true and relies on it starting false. If I cleared initialized alone, a stale true would survive a clearAddedModels call and the device would still look special. With both flags reset, the next isSpecialModel call simply repeats the full scan against the current lists.

Inside isSpecialModel the built-in prefix loop stays as it is, including its habit of calling getDeviceModel() on every iteration. After it, guarded by if (!matched), a second loop walks extraPrefixes and uses the same startsWith call. In the name branch, which still runs only when no prefix matched, a loop over extraNames follows the modelNames loop, again guarded by if (!matched) and comparing Build.MODEL with equals. So the precedence is built-in prefixes, added prefixes, built-in names, added names. Since any hit simply sets matched to true, the order only decides which loop stops early. It never changes the result.

Threading becomes a real concern once there are mutable lists. A registration on one thread while another thread iterates an ArrayList inside isSpecialModel could throw ConcurrentModificationException. It could also leave the two flags in an inconsistent state. So I make isSpecialModel and the three new methods static synchronized. For the existing callers this changes nothing in behaviour. After the first call the synchronized method returns a cached boolean, and that costs almost nothing. Adding the keyword does not break source or binary compatibility for callers.

Comments that the change would make false need mending. The header comment says the set of models is fixed and that the lists are never scanned again. The initialized comment says no code here clears it. The javadoc of isSpecialModel says the result is computed once. The remark before the name check says that check runs only when no prefix matched, and now that has to include added prefixes. I update each of these. I also add a sentence to the modelPrefixes and modelNames comments pointing to the runtime methods, so a maintainer reading the tables knows they are not the whole story. The new code needs java.util.ArrayList and java.util.List, so I import both after the existing com.elvator import.

Here is an example. Take a device whose model string is "Acme_X1_board" and whose Build.MODEL is "X1". Today neither table matches, so isSpecialModel returns false and caches it for good. With the new lines, suppose startup code calls addModelName("X1"). That clears the cache. The next isSpecialModel finds no built-in prefix and no added prefix, finds no match in modelNames, then finds "X1" in extraNames and returns true. Calling addModelPrefix("Acme_X1") instead gives true as well, this time from the added-prefix loop. A later clearAddedModels puts that device back to false on the next call. A device that already matches a built-in entry, such as one whose Build.MODEL is "TM1", stays true no matter what is added or cleared.

An edge case worth noting concerns the existing callers. The desktop shortcut item in OtherSettings is probably built in a static initializer that calls isSpecialModel once at class load. Registrations made after that class is loaded would not change the default it already computed. The click listener, by contrast, asks again each time and would see the new answer. So registrations are best made early, probably during application start, before the settings screens are touched. That is guidance for whoever uses the feature. The feature itself does not need to change for it.

Case sensitivity stays as it is. The built-in prefix table already lists differently cased spellings of the same vendor as separate entries. Making added entries case-insensitive would give the two kinds of entry different rules and surprise whoever registers them. Added entries therefore follow exactly the built-in semantics: startsWith for prefixes, equals for names.

A test should pin down several things. With no additions, isSpecialModel gives the same answer as before. An added exact name that equals Build.MODEL flips a cached false to true on the next call. An added prefix behaves the same way against the device model string. A duplicate add leaves the cache alone. clearAddedModels restores the original answer, which also checks that matched is really reset. Null and empty arguments throw IllegalArgumentException and leave the lists unchanged. Because the state is static, each test should call clearAddedModels in its setup so the cases stay independent.

@@ -1,14 +1,19 @@
 /*
- * Decides once per process whether the running device belongs to a fixed set of models. It first
- * tests whether the string from AppUtils.getDeviceModel() starts with any entry of modelPrefixes.
- * Only if none does, it compares Build.MODEL for exact equality with each entry of modelNames. The
- * answer is kept in two static flags, so later calls return it without scanning the lists again.
+ * Decides whether the running device belongs to a set of models. It first tests whether the
+ * string from AppUtils.getDeviceModel() starts with any entry of modelPrefixes, then with any
+ * prefix added at runtime. Only if none does, it compares Build.MODEL for exact equality with each
+ * entry of modelNames and then with each name added at runtime. The answer is kept in two static
+ * flags, so later calls return it without scanning the lists again until an addition or a clear
+ * drops the cached answer.
  */
 package com.elvator.settings;
 
 import android.os.Build;
 
 import com.elvator.common.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device models that are matched either by a prefix of the device model
@@ -17,22 +22,31 @@
 public final class ModelCompat {
 
     /**
-     * Becomes true at the end of the first isSpecialModel call and is not cleared by any code
-     * here, so the lists are scanned at most once while it stays set.
+     * Becomes true at the end of an isSpecialModel call and is cleared whenever a model is added
+     * or the added models are cleared, so the lists are scanned again only after such a change.
      */
     private static boolean initialized = false;
     /**
      * Holds the cached answer; it only has meaning once initialized is true.
      */
     private static boolean matched = false;
-
-    /**
-     * Checks if the device matches one of the listed models. The result is
-     * computed once and cached.
+    /**
+     * Prefixes added at runtime; checked after modelPrefixes in the same case-sensitive way.
+     */
+    private static final List<String> extraPrefixes = new ArrayList<String>();
+    /**
+     * Model names added at runtime; checked after modelNames in the same exact way.
+     */
+    private static final List<String> extraNames = new ArrayList<String>();
+
+    /**
+     * Checks if the device matches one of the listed models or one added at
+     * runtime. The result is computed once and cached until a model is added
+     * or the added models are cleared.
      *
      * @return true if the model matches.
      */
-    public static boolean isSpecialModel() {
+    public static synchronized boolean isSpecialModel() {
         if (!initialized) {
             // getDeviceModel() is called again on every iteration, and the first matching prefix
             // stops the loop. String.startsWith is case-sensitive, so differently cased spellings
@@ -45,9 +59,19 @@
                 }
             }
 
-            // The exact Build.MODEL check runs only when no prefix matched. For example, a device
-            // whose Build.MODEL is "TM1" but whose model string fits no prefix still ends with
-            // matched set to true here.
+            // Prefixes added at runtime are checked after the built-in ones, in the same way.
+            if (!matched) {
+                for (String prefix : extraPrefixes) {
+                    if (AppUtils.getDeviceModel().startsWith(prefix)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+
+            // The exact Build.MODEL check runs only when no built-in or added prefix matched. For
+            // example, a device whose Build.MODEL is "TM1" but whose model string fits no prefix
+            // still ends with matched set to true here.
             if (!matched) {
                 int size = modelNames.length;
                 for (int i = 0; i < size; i++) {
@@ -56,6 +80,14 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    for (String name : extraNames) {
+                        if (Build.MODEL.equals(name)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
             }
             // Set even when nothing matched, so a false answer is cached as well.
             initialized = true;
@@ -64,8 +96,58 @@
     }
 
     /**
+     * Adds a prefix of the device model string that is checked after the
+     * built-in prefixes, in the same case-sensitive way. A new prefix drops
+     * the cached answer so the next isSpecialModel call scans again.
+     *
+     * @param prefix start of the device model string; must not be null or empty.
+     */
+    public static synchronized void addModelPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        if (!extraPrefixes.contains(prefix)) {
+            extraPrefixes.add(prefix);
+            resetCache();
+        }
+    }
+
+    /**
+     * Adds a Build.MODEL value that is matched exactly, after the built-in
+     * names. A new name drops the cached answer so the next isSpecialModel
+     * call scans again.
+     *
+     * @param name exact Build.MODEL value; must not be null or empty.
+     */
+    public static synchronized void addModelName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        if (!extraNames.contains(name)) {
+            extraNames.add(name);
+            resetCache();
+        }
+    }
+
+    /**
+     * Removes every prefix and name added at runtime and drops the cached
+     * answer. The built-in lists are kept.
+     */
+    public static synchronized void clearAddedModels() {
+        extraPrefixes.clear();
+        extraNames.clear();
+        resetCache();
+    }
+
+    private static void resetCache() {
+        initialized = false;
+        matched = false;
+    }
+
+    /**
      * Compared with startsWith against the full model string, so an entry only needs to match the
      * start of that string. The order of entries decides which one stops the loop, not the result.
+     * Further prefixes can be added at runtime with addModelPrefix; they are checked after these.
      */
     static String[] modelPrefixes = new String[]{
             "GiONEE_W900_GiONEE", // 金立W900
@@ -119,6 +201,7 @@
 
     /**
      * Compared with equals, so spacing and case must match Build.MODEL exactly.
+     * Further names can be added at runtime with addModelName; they are checked after these.
      */
     static String[] modelNames = new String[] { // matched exactly against Build.MODEL
             "U2013",
